The device list paints its rows in alternating colours, and the adapter's own comment says the backing list can be changed elsewhere and shown with a notify call. When a row is inserted, removed or moved and only that change is notified, the rows that slide into new positions keep the colour of their old position. Neighbouring rows then end up the same colour until the whole list is rebound. The stripes should stay correct after any such change, without forcing callers to rebind the whole list. Rows whose data did not change should not flicker or be rebuilt.

Right now the row colour is decided entirely inside onBindViewHolder. It looks at whether position % 2 is zero and sets either R.color.white or R.color.item_view_color on holder.itemView. That is correct for the moment of binding. But the colour really depends on the row's position, and in RecyclerView a position can change without the row being bound again. notifyItemInserted, notifyItemRemoved and notifyItemMoved tell the RecyclerView which rows are new or gone. The rows that merely shift are animated into place with their existing views and are not passed through onBindViewHolder a second time.

The class comment invites exactly this use: the list is kept by reference and changes made to it elsewhere show up after a notify call. Take four rows A, B, C and D painted white, grey, white and grey. A caller puts X at index 0 and calls notifyItemInserted(0). X is bound at position 0 and gets white. A now sits at position 1, but its view was painted for position 0, so it is still white. The same goes for B, C and D, and every row below the insertion shows the wrong stripe. Removing one row has the mirror effect. Moving a row leaves the moved row and everything it jumped over with stale parity.

The adapter knows when these structural changes happen, because every notify call goes through its own observable. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. When it hears of an insert, removal or move, it tells the RecyclerView that the shifted rows changed. The fix stays inside this class, and FastGuideFragment and any future caller keep using plain notify calls. The other option, asking every caller to follow each structural change with its own notifyItemRangeChanged, is exactly the kind of rule that gets forgotten. Calling notifyDataSetChanged instead would throw away all animations.

A plain notifyItemRangeChanged would rebind the full row and, with the default animator, cross-fade it, even though only the background is wrong. So the re-stripe carries a private payload object, and I override the payload variant of onBindViewHolder. When every payload is that object, the override only re-applies the stripe colour. Otherwise, including the usual empty payload list, it does the full bind. The default animator reuses the holder when payloads are present, so the shifted rows just change colour in place. The colour logic moves into a small helper that both binds share. It keeps the existing comment that both branches set a colour, which is still the reason recycled holders never leak a previous background.

The ranges need care. For an insert of itemCount rows at positionStart, the shifted rows begin at positionStart + itemCount and run to the end. For a removal, they begin at positionStart. In both cases parity only flips when itemCount is odd, so an even-sized change needs nothing. For a move, every row between fromPosition and toPosition shifts by one, and the moved row shifts by the distance. So I re-stripe from the smaller position up to the larger one plus itemCount, which RecyclerView only ever passes as one. A single helper takes a start and an exclusive end, clamps the end to getItemCount(), and skips the notify when the range is empty, so removing the last rows never produces an invalid range.

Back to the example. Under the present code, X, A, B, C and D show white, white, grey, white and grey. With the observer, inserting at 0 with a count of one triggers a stripe-only change for positions 1 to 4. A becomes grey, B white, C grey and D white, while X, bound fresh, stays white. Removing two rows at index 1 from that five-row list triggers nothing, because the parity of the remaining rows is unchanged.

Ordering matters. The observer is registered in the constructor, before the RecyclerView attaches its own observer in setAdapter. Observers are probably notified newest first, so the RecyclerView records the structural change before my nested range change arrives, which is the order it expects. A nested notify happens at the same moment as the caller's, so if the caller's call was legal, mine is too. notifyDataSetChanged goes through onChanged, which I leave alone because it rebinds everything anyway.

Nothing the caller sees changes. The constructor signature, the ViewHolder and getItemCount stay the same, and the fragment still passes a context and the device list. The class comment gains a sentence saying that row stripes follow structural notifies.

A test should insert one row at the top of a four-row list and check that the old rows receive a stripe-only bind with backgrounds alternating from grey at position 1. It should insert two rows and check that no extra change is dispatched. It should remove the last row and check that no range is notified past the end. It should move a row from 0 to 3 and check positions 0 through 3 are re-striped. Finally, a notifyItemChanged without payload should still run the full bind and set the three text views.

@@ -16,16 +16,40 @@
 
 /**
  * Shows one row per DevicesModel. The list is kept as passed in, so changes made to it elsewhere
- * show up after a notify call.
+ * show up after a notify call. Inserts, removals and moves also re-apply the alternating row
+ * colour to the rows whose position shifted.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
     List<DevicesModel> devicesModelList;
     Context context;
 
+    // Payload for rows that only need their stripe colour refreshed because their position shifted.
+    private static final Object STRIPE_PAYLOAD = new Object();
+
     public DeviceAdapter(Context context, List<DevicesModel> devicesModelList) {
         this.context = context;
         this.devicesModelList = devicesModelList;
+        // Rows that slide to a new position after an insert, removal or move are not bound again,
+        // so their background would keep the parity of their old position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount % 2 != 0)
+                    restripe(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (itemCount % 2 != 0)
+                    restripe(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                restripe(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
     }
 
     @Override
@@ -45,6 +69,23 @@
         holder.minimumSaleTextView.setText(devicesModelList.get(position).getMinimum_sales());
         holder.pointsTextView.setText(devicesModelList.get(position).getPoints_reward());
 
+        applyStripe(holder, position);
+    }
+
+    // A bind whose payloads are all STRIPE_PAYLOAD only recolours the row; anything else binds fully.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            stripeOnly &= payload == STRIPE_PAYLOAD;
+
+        if (stripeOnly)
+            applyStripe(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void applyStripe(ViewHolder holder, int position) {
         // Odd positions get item_view_color and even ones white, which alternates the rows. Both
         // branches set a colour so a recycled holder never keeps the previous row's background.
         if (position % 2 != 0)
@@ -57,6 +98,13 @@
     @Override
     public int getItemCount() {
         return devicesModelList.size();
+    }
+
+    // Re-applies only the stripe colour to the rows from start up to, but not including, end.
+    private void restripe(int start, int end) {
+        int last = Math.min(end, getItemCount());
+        if (start < last)
+            notifyItemRangeChanged(start, last - start, STRIPE_PAYLOAD);
     }
 
     // Provide a reference to the views for each data item
